The note on "Koliko je sati?" says hours count like anything else, but "sati" does not follow the pattern of minutes or days. Learners see three forms with no rule. The time pack should say which number takes which form, for hours and for minutes, so that learners don't guess wrong.

The note on "Koliko je sati?" tells the learner that the answer counts hours like anything else, then lists "jedan sat", "tri sata" and "osam sati". It never says what makes the ending change, and the claim itself misleads. Minutes and days end in -a after five, as "Za pet minuta." shows, while hours end in -i. Someone who takes "like anything else" at its word and reasons from "pet minuta" arrives at "osam sata", which is wrong.

I want the rule stated where the three forms already stand: 1 takes "sat", 2 to 4 take "sata", 5 to 20 take "sati". An open-ended "5 and up" would be false, because the last digit decides again above twenty, and the 24-hour clock reaches those numbers. So 21 needs "dvadeset jedan sat" and 23 needs "dvadeset tri sata". The contrast with "pet minuta" and "pet dana" replaces the false comparison.

The "Za pet minuta." card needs the other half. Its note gives "za sat vremena" and "za dva dana" but says nothing about how "minut" itself behaves. After reading about three forms of "sat", a learner could well look for a third form here. I state that "minuta" serves from 2 to 20 and that one minute is "za minut". Simply deleting "like anything else" would remove the false claim but leave both gaps, and a separate grammar card would move the explanation away from the phrases that raise the question.

With the present text, a learner who wants to say 23 hours finds only "osam sati" as a model for a large number and probably says "dvadeset tri sati"; the new note gives "dvadeset tri sata" outright. For two minutes, the present note offers no form, and the new one gives "dva minuta". Ids, prompts and translations stay as they are, so only the explanatory text differs. I see little for a test to pin down beyond the pack still building; the wording needs a careful read by someone who knows Serbian.

@@ -18,8 +18,12 @@
     cards = listOf(
         Card(
             "t.koliko-je-sati", "Koliko je sati?", "What time is it?", literal = "how-many is hours",
-            note = "The answer counts hours like anything else: \"jedan sat\", \"tri sata\", " +
-                "\"osam sati\".",
+            note = "In the answer the number picks the form of \"sat\": 1 is \"jedan sat\", " +
+                "2 to 4 go like \"tri sata\", 5 to 20 like \"osam sati\". " +
+                "After 20 the last digit decides again: \"dvadeset jedan sat\", " +
+                "\"dvadeset tri sata\". " +
+                "Minutes and days don't share the -i of \"sati\": \"pet minuta\", " +
+                "\"pet dana\".",
         ),
         Card("t.sada", "sada", "now", kind = CardKind.WORD, note = "Usually clipped to \"sad\" in speech."),
         Card("t.danas", "danas", "today", kind = CardKind.WORD),
@@ -44,6 +48,8 @@
         Card(
             "t.za-pet-minuta", "Za pet minuta.", "In five minutes.",
             note = "\"Za\" plus a stretch of time means \"in\": za sat vremena, za dva dana. " +
+                "One minute is \"za minut\"; from 2 to 20 the form is always \"minuta\": " +
+                "za dva minuta, za pet minuta. " +
                 "Take the five minutes loosely.",
         ),
     ),
